The loading dialog tests promise that every show name and every dismiss name behaves alike, including replies from a worker thread, but they don't check that evenly. The worker reply is tried only with dismiss, the finishing screen only with show, and closeDialog is called without checking that the dialog went away. A name that drifts from the others could go unnoticed. Each name should be held to the promises already written in the file: opening, reusing, staying off a finishing screen, and closing from any thread. All present checks should stay.

The header comment of this test speaks about names in the plural. Every show name ends up on one current dialog, a finishing screen gets no dialog at all, and every dismiss name closes the dialog, including a call from a worker thread and a dialog made by create. Those are promises about a set of names, while the cases below it mostly pick one name by hand and let it stand for the rest.

The worker block shows this most clearly. It builds a thread around LoadingDialog::dismiss, starts it, joins it, idles the main looper and then checks that the dialog is no longer showing. Nothing in that block says anything about hide or closeDialog on a worker. Suppose hide closed the dialog only when called on the main thread: this block would still pass, because it never runs hide, and a request whose reply calls hide from a background thread would leave the dialog on screen.

The finishing screen has the same shape. The case takes the count of shown dialogs, calls LoadingDialog.show on the finishing screen and expects the same count. If that count is 2 and showLoading skipped the finishing check, the present case would still compare 2 with 2, since showLoading is never asked. Running each name there in turn compares 2 with 3 as soon as showLoading opens something, and the case fails at the name that strayed.

The step around closeDialog has a different weakness. It calls closeDialog on the dialog held in locked and moves straight on without looking at locked. If closeDialog did nothing, the trouble would surface only later, around the cancelable dialog, and would read like a fault in the back handling. Checking locked immediately after the call puts the failure where the fault is.

The cancelable step can also pass for the wrong reason. It takes the latest dialog, presses back, idles the looper and expects it not to be showing, but never confirms that it was showing beforehand. If the second show opened nothing, the latest dialog would still be the locked one, already closed. Back would change nothing, isShowing would give false and the check would succeed. With an assertTrue before the back press, that same input fails, because isShowing is false where true is expected.

To cover the names evenly I put them in two lists. Replies take no arguments, so a Runnable array holding dismiss, hide and closeDialog fits them, much as the thread already accepts LoadingDialog::dismiss. Show requests take a screen and a message, so I give them a tiny private interface with that one method. A BiConsumer would do as well, but it would need an import, and a generic array of it is awkward to create; a named interface also reads better inside the loops.

The alternative is to write one test per name and copy the body each time. That gives a separate test name for each failure, which is worth something, but the worker block alone would be repeated for every dismiss name and the copies could drift apart. A parameterized runner is the other possibility, yet the class already runs under RobolectricTestRunner, and swapping runners to loop over three values is a larger change than the gap deserves.

The thread handling moves into one helper that runs a given reply on its own thread, joins it and idles the main looper. Idling has to come after the join, otherwise work that the reply posts late could still be waiting when the check runs. The comment explaining this moves along with the code. The existing worker check keeps its place and its reply, dismiss, and only its plumbing becomes shared.

For the show names I want a case in which each one opens the dialog from nothing, and then every name, itself included, is used again on the same screen. Latest dialog and shown count must both stay as they were after the opening. The two checks complement each other: assertSame catches a new dialog, and the count would also notice the same dialog being put up again. I take the count after each opening rather than expecting a fixed number, because earlier rounds of the loop also contribute to it.

For the dismiss names I want each one tried from a worker on two kinds of dialog: one opened by the static show, and one made by create and shown directly. The header names both, and the only create check next to the end of the back case uses dismiss on the main thread. Every round also starts with a fresh show after the previous reply, so the case pins down that a reply from a worker leaves the screen able to show the dialog again.

I leave some things alone. The first request in the reuse case says 加载中... and the later ones say 提交中..., but I don't check which text is visible, because that would rest on how the dialog lays out its message, which still has to be looked up. I also don't assert what happens when a reuse asks for a different cancelable setting, since the header makes no promise about it.

The risk is that a name really does behave differently, in which case one of these cases fails at once. That would be a useful result rather than a nuisance, since the header already claims otherwise. The show and dismiss names probably lead to the same code, so I expect the cases to hold. The header gains a short sentence saying where the names are listed, so that whoever introduces another name knows where to put it and gets the shared cases for it.

@@ -3,8 +3,9 @@
  * through ShadowDialog. Every show name (show, showLoading, showDialog) ends up on one current
  * dialog: a second request on the same screen reuses it. A request on another screen replaces it,
  * and a finishing screen gets no dialog at all. Every dismiss name (dismiss, hide, closeDialog)
- * closes it, including a call from a worker thread and a dialog made by create. Back closes the
- * dialog only when it was shown as cancelable.
+ * closes it, including a call from a worker thread and a dialog made by create. The cases that
+ * hold for every name run over the lists REQUESTS and REPLIES. Back closes the dialog only when it
+ * was shown as cancelable.
  */
 package com.zenvidex.dhbplugin.view;
 
@@ -33,6 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingDialogTest {
 
+    /** A show name, as a screen calls it with its message. */
+    private interface Request {
+        void on(Activity screen, String message);
+    }
+
+    /** Every show name that takes a screen and a message. */
+    private static final Request[] REQUESTS = {
+            LoadingDialog::show, LoadingDialog::showLoading, LoadingDialog::showDialog
+    };
+
+    /** Every static dismiss name. */
+    private static final Runnable[] REPLIES = {
+            LoadingDialog::dismiss, LoadingDialog::hide, LoadingDialog::closeDialog
+    };
+
     /**
      * LoadingDialog keeps its current dialog in static state, so each test ends with the static
      * dismiss to stop a dialog leaking into the next test.
@@ -48,6 +64,15 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private static void replyFromWorker(Runnable closing) throws InterruptedException {
+        Thread reply = new Thread(closing);
+        reply.start();
+        reply.join();
+        // The main looper is idled before the caller checks, so any work the worker's reply posted
+        // to the main thread has run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void requestsOnOneScreenShareOneDialogThatTheReplyDismissesFromAnyThread() throws Exception {
         Activity screen = screen();
@@ -60,12 +85,7 @@
         // show.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-        Thread reply = new Thread(LoadingDialog::dismiss);
-        reply.start();
-        reply.join();
-        // The main looper is idled before the check, so any work the worker's dismiss posted to
-        // the main thread has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        replyFromWorker(LoadingDialog::dismiss);
         assertFalse(dialog.isShowing());
     }
 
@@ -87,9 +107,12 @@
 
         second.finish();
         int shown = ShadowDialog.getShownDialogs().size();
-        LoadingDialog.show(second, "加载中...");
-        // The count taken before the call is compared, so a finishing screen adds no new dialog.
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        for (Request request : REQUESTS) {
+            request.on(second, "加载中...");
+            // The count taken before the calls is compared, so a finishing screen adds no new
+            // dialog under any show name.
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        }
     }
 
     @Test
@@ -102,9 +125,12 @@
         locked.onBackPressed();
         assertTrue(locked.isShowing());
         LoadingDialog.closeDialog();
+        assertFalse(locked.isShowing());
 
         LoadingDialog.show(screen, "加载中...");
         Dialog cancelable = ShadowDialog.getLatestDialog();
+        // Without this check a dialog that never opened would pass as closed by back.
+        assertTrue(cancelable.isShowing());
         cancelable.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cancelable.isShowing());
@@ -116,4 +142,41 @@
         LoadingDialog.dismiss();
         assertFalse(held.isShowing());
     }
+
+    @Test
+    public void everyShowNameOpensTheDialogAndEveryShowNameReusesIt() {
+        Activity screen = screen();
+        for (Request opening : REQUESTS) {
+            opening.on(screen, "加载中...");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Earlier rounds count too, so the count is taken anew after each opening.
+            int shown = ShadowDialog.getShownDialogs().size();
+            for (Request next : REQUESTS) {
+                next.on(screen, "提交中...");
+                assertSame(dialog, ShadowDialog.getLatestDialog());
+                assertEquals(shown, ShadowDialog.getShownDialogs().size());
+            }
+            LoadingDialog.dismiss();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void everyDismissNameClosesAShownAndAHeldDialogFromAWorkerThread() throws Exception {
+        Activity screen = screen();
+        for (Runnable reply : REPLIES) {
+            LoadingDialog.show(screen, "加载中...");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            replyFromWorker(reply);
+            assertFalse(dialog.isShowing());
+
+            LoadingDialog held = LoadingDialog.create(screen, false);
+            held.show();
+            assertTrue(held.isShowing());
+            replyFromWorker(reply);
+            assertFalse(held.isShowing());
+        }
+    }
 }
